The Creations screen lists saved frames in whatever order the file system returns them. On most devices that order is effectively random, so the picture someone just saved can end up anywhere in the grid and is hard to find. The list should open with the most recently saved creation first. Users should also be able to switch to oldest-first from the screen's menu. The chosen order should survive rotation, and it should still apply when the folder is re-read after returning from the share screen.

Today `getSavedImages` calls `dir.listFiles` with a filter that keeps names ending in ".jpg". It then adds every match to `imagesArrayList` in exactly the order the array comes back. `File.listFiles` promises no order at all. Depending on the storage backend it is often directory-entry order, which has little to do with when a file was written. The grid is read left to right and top to bottom with two columns, so the position of the latest creation is essentially arbitrary. For a screen whose main use is "find what I just made", that is the real gap.

The natural key is `File.lastModified()`. Each file in the folder is written once, when it is saved, so its modification time is a good stand-in for its creation time. I do not need to parse file names. They may follow a timestamp pattern, but nothing in this class promises that, and relying on the name would tie the order to a naming convention set somewhere else. I sort the `File[]` in place with `Arrays.sort` and a comparator built on `Long.compare`, before the loop that wraps each path in `Model_images`. Sorting the array rather than the model list means I never need to know what getters `Model_images` exposes.

I write the comparator as a plain lambda instead of `Comparator.comparingLong(...).reversed()`. The lambda style is already used in this file, and it avoids relying on newer `Comparator` default methods that older Android API levels may lack without desugaring. `Arrays.sort` on objects is stable. Files with identical timestamps therefore keep their relative `listFiles` order, which is no worse than today.

For the toggle, a single overflow menu item flips a `newestFirst` boolean, updates its own title and calls `getSavedImages()` again. Re-reading the folder is cheap, and it is what `onResume` already does. Reusing it keeps one code path for "build the list". The alternative is to reverse `imagesArrayList` in place, but then the sort logic lives in two places and can drift. The menu is built in code with `menu.add`, because this screen has no menu resource of its own. The toolbar is set as the support action bar, so the item shows up in its overflow. `onOptionsItemSelected` handles only its own id and defers everything else to `super`. Up navigation keeps going through the toolbar's navigation listener, which is unchanged.

The choice must survive rotation. Otherwise a user who picked oldest-first would silently get newest-first back after turning the phone. I store it in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to true. The restore runs before `onResume`, so the first `getSavedImages` after recreation already uses the restored order. I deliberately do not persist it in shared preferences. Opening the screen fresh should always lead with the newest work.

Here is an example. Suppose the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and `listFiles` happens to return a, b, c. Today the grid shows a, b, c. With the new lines and the default `newestFirst` true, the comparator orders by descending time, so the grid shows b, c, a. After choosing "Show oldest first" it shows a, c, b, and the menu title changes to "Show newest first". If a file is deleted from the share screen, returning runs `onResume`, the folder is re-read and re-sorted under the current flag, and the deleted entry is gone.

Some edge cases. A null `files` array skips the sort entirely because the sort sits inside the existing null check, an empty folder leaves nothing to sort, and the error view still shows. When `lastModified` cannot be read it returns 0, so such files sink to the end in newest-first order and rise to the top in oldest-first order. That is acceptable and does not crash. The `.jpg` filter is left alone, since changing which files count as creations is a separate question.

The class comment currently describes the folder and the reload in `onResume`. I extend it to state the default order and the toggle, so it does not mislead. Nothing callers rely on changes. The activity is still started with a plain intent from the main screen, and the test that obtains it from its controller still gets the same class and fields. `imagesArrayList` just arrives ordered.

A test should probably create three jpg files in the app folder, set distinct modification times with `setLastModified`, and drive the activity through resume. It should then assert that `imagesArrayList` follows descending time. After that it should invoke the menu item and assert ascending time. Finally it should recreate the activity and check that the oldest-first choice is still in effect.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,13 +20,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The images saved by FrameEditorActivity under external storage /<app_name>/. The folder is read
  * again in onResume, so an image deleted from ShareImageActivity is gone on return.
+ * Images are listed newest first by modification time; the overflow menu switches to oldest first.
  */
 public class CreationsActivity extends AppCompatActivity {
 
+    static final String KEY_NEWEST_FIRST = "newest_first";
+    static final int MENU_SORT = 1;
+
+    boolean newestFirst = true;
     ImageView errorView;
     ArrayList<Model_images> imagesArrayList = new ArrayList<>();
     GalleryAdapter galleryAdapter;
@@ -33,6 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frames_list);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -63,11 +74,42 @@
         getSavedImages();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            getSavedImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
     void getSavedImages() {
         imagesArrayList.clear();
         File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         File[] files = dir.listFiles((folder, name) -> name.endsWith(".jpg"));
         if (files != null) {
+            Arrays.sort(files, (a, b) -> newestFirst
+                    ? Long.compare(b.lastModified(), a.lastModified())
+                    : Long.compare(a.lastModified(), b.lastModified()));
             for (File file : files) {
                 imagesArrayList.add(new Model_images(file.getAbsolutePath()));
             }
